The web-view tests show that tapping a link pushes a new page onto the back stack, and a comment claims Back then returns to the first page. Nothing checks that. Nothing checks a chain of links either. A test should follow links more than one page deep, then go back one page at a time. Each step must restore the right page and the stack must end empty.

The first web-view test opens a KiecWebViewFragment for the jdglobal page. It calls shouldOverrideUrlLoading on the shadow's WebViewClient with the kcoverseas URL. It then checks that a different fragment now holds R.id.main_container, that its WEB_URL argument is the link, and that there is exactly one back-stack entry. The comment beside that count says "Back therefore returns to the first page", but no assertion ever pops the stack. If a second tap replaced the top entry, or popping lost the first fragment's arguments, the suite would still pass. The back path is the whole reason links are pushed onto the stack instead of loaded in place, so it deserves its own case.

I want a test that taps two links in a row: jdglobal, then kcoverseas, then franchise. All three pages are already used elsewhere in the file, so the server probably serves them. The test checks the stack grows to 2. Then it pops one entry at a time and reads WEB_URL from whatever sits in the main container after each pop. Walking through the example, after two taps the stack count is 2 and the top page is franchise. One pop gives kcoverseas with a count of 1. A second pop gives jdglobal with a count of 0. A third popBackStackImmediate then returns false, so no stray entry was left behind. Today none of these states is checked beyond the single count of 1.

Tapping a link takes three steps: assert that shouldOverrideUrlLoading returns true, settle, then read the current fragment. The new test does this twice, and the first test already does the same thing inline. I plan a small private helper, followLink, next to loadedHtml, because that sequence is the file's own vocabulary for "tap a link in a page". I leave the first test's inline version alone so none of its existing checks change. Before each tap I wait through loadedHtml on that page's WebView. That is the point where the first test already relies on the client being set, and it keeps the tap from racing the page load.

I pop through getSupportFragmentManager().popBackStackImmediate() rather than main.onBackPressed(). The activity probably routes the Back key through extra handling such as a drawer or exit prompt, and that is not what this test is about. The fragment manager's pop is exactly what the back-stack entry promises. Reading WEB_URL after each pop is enough to identify the page. The popped-back fragment is the replaced instance that gets re-added, so its arguments should survive. I do not assert the action-bar title after popping. Whether the fragment resets the title on resume is not something these lines establish, and I would rather not pin down behaviour I cannot back up.

The new test needs no new imports. assertFalse, assertNotEquals, shadowOf and WebView are all imported already. The comment in the first test stays true and is now actually backed by a check.

@@ -107,6 +107,16 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Simulates a tap on url inside web and returns the fragment that then holds the main
+     * container. The tap must be handled by the fragment rather than by the WebView itself.
+     */
+    private static Fragment followLink(MainActivity main, WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        settle(100);
+        return current(main, R.id.main_container);
+    }
+
     private static int slides(View root) {
         // The banner is a ViewGroup whose first child is a ViewPager, and the slide count is that
         // pager's adapter count. The pager and its adapter must already exist when this is called.
@@ -139,6 +149,30 @@
         // the link navigation added one. Back therefore returns to the first page.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(loadedHtml((WebView) next.getView().findViewById(R.id.webview)).contains("KC Overseas"));
+    }
+
+    @Test
+    public void backFromLinkedPagesReturnsThroughEachPageInOrder() {
+        MainActivity main = startWithBranch(R.id.jd_global);
+        Fragment first = open(main, webFragment(page(main, "jdglobal"), "Destinations"));
+        WebView firstWeb = (WebView) first.getView().findViewById(R.id.webview);
+        loadedHtml(firstWeb);
+        Fragment second = followLink(main, firstWeb, page(main, "kcoverseas"));
+        assertNotEquals(first, second);
+        WebView secondWeb = (WebView) second.getView().findViewById(R.id.webview);
+        loadedHtml(secondWeb);
+        Fragment third = followLink(main, secondWeb, page(main, "franchise"));
+        // Each tapped link adds its own entry, so two taps leave two entries above the first page.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(page(main, "franchise"), third.getArguments().getString("WEB_URL"));
+
+        // Popping walks back through the pages in the reverse order they were tapped.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(page(main, "kcoverseas"), current(main, R.id.main_container).getArguments().getString("WEB_URL"));
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(page(main, "jdglobal"), current(main, R.id.main_container).getArguments().getString("WEB_URL"));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.getSupportFragmentManager().popBackStackImmediate());
     }
 
     @Test
